When a message arrives with a send status that the chat row code does not recognise, the row silently keeps whatever status indicators it already had, and nothing records that this happened. Leave a warning in the device log giving the status value, the message version, the kind of row and the indicators still visible, so stale icons can be diagnosed. What the row displays must not change.

The default branch of the send status switch is a bare break. A handled value such as the one just above it makes iv_send_fail visible and hides tv_read_status, but a value with no case of its own changes nothing and says nothing. Chat rows are recycled, so the views can still carry what an earlier message put there. Someone looking at a wrong failure icon then has no clue whether the message really failed or the status was simply unknown.

I want the warning in that default branch, because it is the only point where the code knows the value went unmatched. Logging every status would bury the interesting case under normal traffic. Hiding all three indicators there would also be tempting, but that changes what users see and needs a decision about what an unknown status means, so I keep display behaviour as it is. The platform's Log class is enough, at warning level, since the screen keeps working.

The status number alone would not explain a wrong icon, so the line also names which of iv_sending, iv_send_fail and tv_read_status are visible at that moment. The message version helps tie the line to a message, and the runtime class name tells which delegate was binding, since ServiceSenderItemViewDelegate and probably other sender rows share this method. I leave the sender id and any message content out, because they are user data and do not help here. Take status 9, version 5, on a row whose failure icon is left over: today the switch breaks and the log is empty. With the change, the row looks identical and the log says there is no case for send status 9, message version 5, with iv_send_fail still visible. If all three are hidden, the same line ends in "none".

One thing needs care. The default branch currently looks up no views, so a row layout lacking one of these indicators passes through it safely. Reading visibility must not turn that into a crash, so a missing view is skipped and just does not appear in the list. The warning repeats each time such a row is bound, which can be several times while scrolling. I accept that, because the leftover indicators can differ from one bind to the next, and reporting a status only once would lose exactly that detail.

A test should bind a status with no case to a holder whose iv_send_fail is visible, then check for a single warning that carries the value and that name, and check that no visibility has changed. A second case should use a holder without one of the views and expect no exception. A third should bind status 4 and expect no warning at all. These need an environment where Log works, so probably an instrumented or shadowed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.text.ParseException;
 
 public abstract class MessageDelegate implements ItemViewDelegate<MessageWrapper> {
+    private static final String TAG = "MessageDelegate";
+
     protected Context context;
     protected ImView config;
 
@@ -89,7 +92,36 @@
                 holder.getView(R.id.tv_read_status).setVisibility(View.GONE);
                 break;
             default:
+                logUnhandledStatus(message, holder);
                 break;
+        }
+    }
+
+    /**
+     * Warns about a status value that has no case in setSendStatus and names the indicators the row
+     * still shows, since those may be left over from its previous item. Changes no view.
+     */
+    private void logUnhandledStatus(CocoMessage message, ViewHolder holder) {
+        StringBuilder visible = new StringBuilder();
+        appendIfVisible(visible, holder, R.id.iv_sending, "iv_sending");
+        appendIfVisible(visible, holder, R.id.iv_send_fail, "iv_send_fail");
+        appendIfVisible(visible, holder, R.id.tv_read_status, "tv_read_status");
+        if (visible.length() == 0) {
+            visible.append(" none");
+        }
+        Log.w(TAG, getClass().getSimpleName()
+                + ": no case for send status " + message.getStatus().getValue()
+                + ", message version " + message.getMessageVersion()
+                + ", indicators still visible:" + visible);
+    }
+
+    /**
+     * A view missing from the row layout is skipped.
+     */
+    private void appendIfVisible(StringBuilder out, ViewHolder holder, int viewId, String name) {
+        View view = holder.getView(viewId);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            out.append(' ').append(name);
         }
     }
 
